The reading screen always opens on its first tab. A caller that passes several reading lists through "ids" and "names" cannot choose which list the user sees first, so the user has to swipe to the one that was tapped. The screen should accept an optional "selectedId" extra naming one of the ids and open on that tab. Without the extra, or with an unknown id, it keeps opening on the first tab.

`setData` reads the two parallel string arrays "ids" and "names" from the launching intent and builds one `TodayReadListFragment` per id. It styles the tab strip, sets a `MyPagerAdapter` on `mContentUi.pager` and binds the strip with `setViewPager`. Nothing after that touches the pager's current item, so the `ViewPager` starts at position 0. A caller such as the home header opens this activity from one particular entry, but it has no way to say which list that entry belongs to. The first list always shows.

The extra should carry an id rather than a position. Callers already talk in ids: the "ids" array is what they build, and the ids are what each fragment receives in its arguments. Asking them to also compute an index into their own array would duplicate that knowledge, and it would break if they reorder the arrays. So I read an optional string extra "selectedId" and match it against `ids` with `equals`. A null extra or an id that is not present maps to 0, which is today's behaviour, so existing launches are unaffected. I store the result in a field `initialTab` and do the lookup in a small private helper.

The selection has to be applied after `mContentUi.tabs.setViewPager(mContentUi.pager)`. The strip probably registers its page-change listener there. Switching the pager afterwards lets the strip move its indicator and selected text colour along with it, whereas switching before binding could leave the strip highlighting the wrong tab. I call `setCurrentItem(initialTab, false)` so the screen opens directly on the tab instead of animating across from the first one. I skip the call when `initialTab` is 0, since the pager is already there.

There is one edge case. `createActors` runs again when the activity is recreated, so `setData` will request the initial tab again. The `ViewPager` probably restores its saved position later, in the activity's state restore, so a tab the user swiped to should survive rotation; that still has to be checked on a device. Duplicate ids resolve to the first match. A missing "ids" array already fails in the fragment loop, and when "selectedId" is given the new lookup fails the same way just before it. The "names" array and the adapter are untouched.

Take the test intent with ids {"6", "7"} and names {"读物", "生活方式"}. Today it opens on tab 0, "读物", whatever else is passed. With the new lines, adding "selectedId" = "7" opens on tab 1, "生活方式". Omitting the extra, or passing "9", still opens on "读物". A test should pin down all three cases: a matching id, no extra, and an unknown id. The unknown id must not throw and must leave position 0.

@@ -47,9 +47,16 @@
      */
     String[] ids, names;
 
+    /**
+     * Tab to show first: the position of the intent's "selectedId" in ids, or 0 when the intent
+     * names none or an unknown id.
+     */
+    int initialTab;
+
     public void setData() {
         ids = getIntent().getStringArrayExtra("ids");
         names = getIntent().getStringArrayExtra("names");
+        initialTab = findTabIndex(getIntent().getStringExtra("selectedId"));
 
         List<Fragment> views = new ArrayList<Fragment>();
         // Each fragment gets its id through arguments, which are kept when the fragment is
@@ -78,6 +85,25 @@
         // from the pager.
         mContentUi.pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), views));
         mContentUi.tabs.setViewPager(mContentUi.pager);
+        // Selected after binding so the strip follows the pager to the requested tab.
+        if (initialTab > 0) {
+            mContentUi.pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or 0 when id is null or not among them.
+     */
+    private int findTabIndex(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
